When a two-button dialog has no listener, tapping either button does nothing and leaves no trace. The dialog stays open, so it looks frozen, and the log does not explain why. Such a tap should leave a warning in the device log that says which button was pressed and which dialog it belongs to. Dialogs that have a listener should behave as they do today, with no extra log output.

Both click handlers check `listener` and call it only when it is set. If it is null, `onClick` simply returns. The comment in the left handler says that neither button closes the dialog, so the user sees a dialog that ignores them, and the developer has nothing to go on. A forgotten `setListener` call then looks just like a listener whose callback does nothing, and telling them apart takes a debugger.

I want the null case of each handler to write a warning through `Log.w`. Dismissing the dialog there would hide the mistake and change what the buttons do, and throwing would turn a harmless omission into a crash. Warning when the dialog opens is also tempting, but a caller may legitimately attach its listener after showing the dialog, so that would produce false alarms. The tap is the first moment at which a missing listener actually matters.

The message has to identify the dialog, because this class is used from many screens. The title alone is not enough: some callers, `RepositoryActivity` for one, pass an empty title. So I also include the class name of the `context` the dialog holds, which is probably the activity that opened it in most cases, and the label currently on the button. I leave the body content out, since it can be long or carry details about the user's work that do not belong in a log. One private helper, `logUnhandledTap`, builds the text for both buttons so that the two warnings cannot drift apart.

Take a dialog titled "工作组" whose left button reads "取消", with no listener. Today a left tap checks `listener`, finds null and ends without output. With the change the same tap logs `Left button "取消" tapped with no listener, dialog title "工作组", context` followed by the context's class name, and the dialog still stays open. With a listener set, the same tap calls `onLeftButtonClick()` both before and after, and the warning branch is never reached. A null title needs no special handling, because string concatenation prints it as `null`, and an empty one shows as a pair of quotes.

The comment about taps doing nothing without a listener stops being accurate, so it has to say that such a tap is only logged. Repeated taps log repeatedly, which I accept: they happen at human speed and each one is a real unanswered press. A test should show the dialog without a listener, press each button, and expect one warning per press naming the right side and label, with the dialog still showing. A second case should set a listener and expect exactly one matching callback per press and no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.garralin.cloudquery_cqhxjs.R;
 
 public class TwoButtonDialog extends Dialog {
+    private static final String TAG = "TwoButtonDialog";
+
     private TextView title_view;
     private View title_divider;
     private LinearLayout content_layout;
@@ -107,9 +110,11 @@
         left_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing without a listener, and neither button closes the dialog.
+                // Without a listener a tap is only logged, and neither button closes the dialog.
                 if (listener != null) {
                     listener.onLeftButtonClick();
+                } else {
+                    logUnhandledTap("Left", left_btn);
                 }
             }
         });
@@ -119,9 +124,22 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onRightButtonClick();
+                } else {
+                    logUnhandledTap("Right", right_btn);
                 }
             }
         });
+    }
+
+    /**
+     * Warns about a tap that reached no listener; to the user the dialog then looks frozen.
+     * The title may be empty, so the context class is logged too. The content is left out on
+     * purpose, as it can be long or hold user data.
+     */
+    private void logUnhandledTap(String side, TextView button) {
+        Log.w(TAG, side + " button \"" + button.getText() + "\" tapped with no listener"
+                + ", dialog title \"" + title + "\""
+                + ", context " + context.getClass().getName());
     }
 
     public interface OnButtonClickListener {
